When the model behind a header row changes in any field, the list drops that row and inserts a new one, although it is still the same header. For NoShoppableProductsHeaderUIModel, a new click lambda alone is enough to cause this, so the row animates away and back while nothing on it looks different. A changed header should be refreshed in place, in the view it already occupies. Binding should also stop passing over a holder that does not fit its model, because a refreshed row would then silently keep its old content; that case should fail visibly.

The cause is in DIFF_CALLBACK. Its areItemsTheSame returns oldItem == newItem, which is the comparison that belongs in areContentsTheSame. DiffUtil asks two separate questions: whether two models stand for the same row, and whether that row looks the same. Here both get the same answer, so "same row, new content" can never be the outcome. Every changed field reads as one row leaving and another arriving, and the comment above the callback says so.

Take a list whose only entry is a HeaderTextsUIModel, and submit a list holding a HeaderTextsUIModel with a different text. Today the two are unequal, so areItemsTheSame is false and DiffUtil reports a removal and an insertion at position 0. What I want is a single change at position 0. The NoShoppableProductsHeaderUIModel case is worse: if a screen rebuilds the model with a fresh lambda, equality fails and the row is replaced with an identical-looking one.

So I need a notion of identity that is weaker than equality. The best candidate would be a stable id on each model, but nothing in this adapter uses one, and adding ids would mean changing the model classes and everything that builds them. What the adapter does know about every model is its layout. Two models that render with the same layout can share a holder, and that is exactly the condition under which a refresh in place is possible. I therefore define "same row" as "same layout".

Comparing the runtime classes of the two models would give the same answer today, since the mapping in getItemViewType has one layout per subtype. I prefer the layout because it states the real requirement. If two subtypes ever share a layout, or one subtype is split, the callback follows the view type without being touched. To make that hold by construction, the mapping has to live in one place. I move the when out of getItemViewType into a private extension property, headerLayoutId, in the companion object, where both getItemViewType and the callback can read it.

That move must not alter the view types. getItemViewType still returns the same five layout ids, which matters because holder creation depends on the view type, and a screen may also combine this adapter with others and depend on those ids. The when remains an expression over the sealed type without an else branch, so a new subtype still fails to compile until it has a layout.

A weaker areItemsTheSame is not quite enough. With areItemsTheSame true and areContentsTheSame false, DiffUtil reports a change, but the default item animator answers a change without a payload by cross-fading between two holders. The row would still flicker, only differently. When a payload is present, the default animator reuses the updated holder. I therefore override getChangePayload and return newItem. Only its presence matters, because I do not override the onBindViewHolder variant that takes payloads; the base implementation of that variant calls the two-argument method, so the row gets a full rebind.

I considered payloads that name the changed fields, so that only part of a row is bound. That would push knowledge of every model's fields into this adapter and require partial bind methods on the holders. Header rows are few, and a full bind is probably cheap, so the extra machinery would not pay for itself.

onBindViewHolder deserves attention because it now carries the refresh. At present it switches on the holder, casts the item with as? and does nothing when the cast fails. It also ends in an empty else. With a replaced row, a skipped bind would probably show up as a blank or recycled row. With a row refreshed in place, a skipped bind leaves the previous text and the previous click lambda on screen, and nothing reveals that the update was lost. That is the wrong failure for the path I am about to rely on.

I turn the method around so that the model decides. It switches on getItem(position), covers the five subtypes without an else, and casts the holder to the type that belongs to the model. A mismatch then throws a ClassCastException. In normal use this should not happen, because RecyclerView picks the holder by the view type of the same position, so the exception would point to a programming error. A subtype added later without a bind branch is flagged by the compiler: as an error from Kotlin 1.7 on, and as a warning in earlier versions, since this when is a statement.

One consequence needs to be accepted knowingly: several rows of the same kind. If a list with one HeaderTextsUIModel, A, becomes a list with B followed by A, equality finds A again and reports an insertion at position 0. Under layout identity, DiffUtil may pair the old A with B, rebind that row, and insert a row for A after it. The displayed result is correct either way, because areContentsTheSame still uses full equality and forces a rebind wherever the content differs. Only the animation may start from a different row. I think that is a fair price, as headers with real ids would be the only complete remedy.

Unchanged models behave as before: if old and new are equal, they also have the same layout, and areContentsTheSame reports no change, so there is no rebind. Models of different kinds still have different layouts, so replacing a divider with a text header remains a removal and an insertion. The callers are unaffected too. DiscoverFragment, ProductsPageFragment, CategoryProductsPageFragment and ProductSearchFragment all create the adapter without arguments, and that constructor stays as it is.

What still has to be checked is the bind method of each holder. A holder that is rebound in place keeps whatever the last bind set, so each bind must reset every view it touches, including visibility, rather than assume a fresh layout. Recycling already demands this, but a screen with a single header of each kind probably exercised it rarely until now.

Tests should submit a list, then a second one, and observe the adapter's notifications. A HeaderTextsUIModel with changed text should give one change with a non-null payload and no removal or insertion, and the same should hold for a NoShoppableProductsHeaderUIModel that differs only in its lambda. An equal list should give no notification at all, and a switch from one kind to another should still give a removal and an insertion. A further test can bind a holder of the wrong type and expect the ClassCastException. The comments that describe plain equality and skipped binds become false with this work, so I correct them as well.

@@ -3,7 +3,8 @@
  * turns each model subtype into its layout id. onCreateViewHolder inflates that layout and wraps
  * it in a generated binding and the matching holder, and onBindViewHolder hands the current item
  * to that holder's bind. The view type ties these steps together, so a model, its layout and its
- * holder must be changed as a set. List updates go through DiffUtil with plain equality.
+ * holder must be changed as a set. List updates go through DiffUtil: models that share a layout
+ * count as the same row, and a row whose model changed is rebound in the holder it already has.
  */
 package com.soldavex.obritia.paging
 
@@ -23,59 +24,24 @@
 
 internal class PagingDataHeaderAdapter : ListAdapter<PagingDataHeaderUIModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * With no else branch, this when must cover every subtype of the sealed
-     * PagingDataHeaderUIModel, so adding a subtype fails to compile until it gets a layout here.
+     * The view type is the layout id itself. DIFF_CALLBACK matches rows by the same id, so a row
+     * that is refreshed in place always has a holder that fits its new model.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is HeaderTextsUIModel ->
-                R.layout.paging_adapter_header_texts
-            is LeftAndRightHeaderTextsUIModel ->
-                R.layout.paging_adapter_header_left_and_right_texts
-            is ShoppingListAddGenericButtonUIModel ->
-                R.layout.paging_adapter_header_add_generic_button
-            is NoShoppableProductsHeaderUIModel ->
-                R.layout.paging_adapter_header_nsrf
-            is DividerLineUIModel ->
-                R.layout.paging_adapter_header_divider_line
-        }
+        getItem(position).headerLayoutId
 
     /**
-     * Each branch casts the item with as? and skips binding when it does not match the holder,
-     * rather than throwing.
+     * Binds new rows and also refreshes changed rows in the holder they already have. The model
+     * decides which holder is expected. A holder that does not fit throws, because skipping the
+     * bind would leave the previous content of the row on screen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeadlineViewHolder -> {
-                val item: HeaderTextsUIModel? = getItem(position) as? HeaderTextsUIModel
-
-                if (item != null) {
-                    holder.bind(item)
-                }
-            }
-            is LeftAndRightHeaderTextsViewHolder -> {
-                val item: LeftAndRightHeaderTextsUIModel? = getItem(position) as? LeftAndRightHeaderTextsUIModel
-
-                if (item != null) {
-                    holder.bind(item)
-                }
-            }
-            is ShoppingListAddGenericViewHolder -> {
-                val item: ShoppingListAddGenericButtonUIModel? = getItem(position) as? ShoppingListAddGenericButtonUIModel
-                if (item != null) {
-                    holder.bind(item)
-                }
-            }
-            is NoShoppableProductsHeaderViewHolder -> {
-            val item: NoShoppableProductsHeaderUIModel? =
-                getItem(position) as? NoShoppableProductsHeaderUIModel
-
-            if (item != null) {
-                holder.bind(item)
-            }
-        }
-            is DividerLineViewHolder -> (getItem(position) as? DividerLineUIModel)?.let(holder::bind)
-            else -> { }
+        when (val item = getItem(position)) {
+            is HeaderTextsUIModel -> (holder as HeadlineViewHolder).bind(item)
+            is LeftAndRightHeaderTextsUIModel -> (holder as LeftAndRightHeaderTextsViewHolder).bind(item)
+            is ShoppingListAddGenericButtonUIModel -> (holder as ShoppingListAddGenericViewHolder).bind(item)
+            is NoShoppableProductsHeaderUIModel -> (holder as NoShoppableProductsHeaderViewHolder).bind(item)
+            is DividerLineUIModel -> (holder as DividerLineViewHolder).bind(item)
         }
     }
 
@@ -120,9 +86,23 @@
 
     companion object {
         /**
-         * Items count as the same only when fully equal, so any changed field makes DiffUtil
-         * remove and re-insert the row instead of updating it; for
-         * NoShoppableProductsHeaderUIModel, a new click lambda alone is enough to do that.
+         * With no else branch, this when must cover every subtype of the sealed
+         * PagingDataHeaderUIModel, so adding a subtype fails to compile until it gets a layout here.
+         */
+        private val PagingDataHeaderUIModel.headerLayoutId: Int
+            get() = when (this) {
+                is HeaderTextsUIModel -> R.layout.paging_adapter_header_texts
+                is LeftAndRightHeaderTextsUIModel -> R.layout.paging_adapter_header_left_and_right_texts
+                is ShoppingListAddGenericButtonUIModel -> R.layout.paging_adapter_header_add_generic_button
+                is NoShoppableProductsHeaderUIModel -> R.layout.paging_adapter_header_nsrf
+                is DividerLineUIModel -> R.layout.paging_adapter_header_divider_line
+            }
+
+        /**
+         * Items count as the same row when they share a layout, and full equality decides whether
+         * that row has to be rebound. The models carry no id, so with several rows of one kind
+         * DiffUtil may pair an old row with a different new one; the rebind still shows the
+         * right content.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PagingDataHeaderUIModel>() {
             override fun areContentsTheSame(
@@ -135,7 +115,15 @@
                 oldItem: PagingDataHeaderUIModel,
                 newItem: PagingDataHeaderUIModel,
             ): Boolean =
-                oldItem == newItem
+                oldItem.headerLayoutId == newItem.headerLayoutId
+
+            // Only the presence of a payload matters: it makes the default item animator keep the
+            // holder instead of cross-fading to a second one. The row is still bound in full.
+            override fun getChangePayload(
+                oldItem: PagingDataHeaderUIModel,
+                newItem: PagingDataHeaderUIModel,
+            ): Any =
+                newItem
         }
     }
 }
